The plural lookups have no way to give a count of zero its own wording. In English and many other languages the plural rules put 0 in the same form as 5, so a "zero" entry in the resource is never picked and a screen shows "0 people" where "No one yet" would read better. Let a caller name a separate string for a count of zero, or state that it has none, in both the lookup that reads the resources directly and the one that goes through Compose. Existing plural calls must return exactly what they return today.

Both plural methods take a plural id, a count and format arguments, and hand them straight on. getQuantityStringResource passes i and i2 to getQuantityString on the Resources object it consumes from the composition, and getQuantityString passes id and count to pluralStringResource. Neither looks at the count itself, so the text for 0 is whatever the plural rules of the current language choose.

That is where the gap comes from. Android picks a plural form by the grammar of the language, not by the number as such. English has only "one" and "other", and 0 falls under "other", so a "zero" item in the resource file is accepted but ignored. Writing better resources therefore cannot solve this for English. The choice has to be made before the plural lookup, and today each screen that wants it would have to write its own branch around the call.

Take a plural with "%d person" for one and "%d people" for other, called with the count as its only argument. Under the present lines a count of 0 gives "0 people", 1 gives "1 person" and 5 gives "5 people". With a zero string reading "No one yet" passed along, 0 gives "No one yet", while 1 and 5 still reach the plural and read as before.

I add a form of each method with one more int, zeroId, placed right after the count. The existing four-parameter forms stay and call the new ones with NO_ZERO_TEXT, so a count of 0 through them still ends in the plural lookup. The payout continue button, for one, passes its count both as the quantity and as the only format argument through the four-parameter getQuantityString, and it gets the same text as now. The parameter counts differ, so no present call becomes ambiguous.

NO_ZERO_TEXT is 0. Android does not hand out 0 as a resource id, so the value cannot collide with a real string, and it lets a caller that chooses its texts at run time say "none" without switching to another method. I prefer that to a nullable Integer, because every id here is already a plain int. I also considered taking the finished zero text as a String, but then the caller would resolve it on every composition, even when the count is 5 and the text is thrown away.

The two methods belong to different families. The header says the get...Resource methods call the Resources object directly, while getQuantityString and formattedString go through the Compose functions. I keep that split for the zero text: the direct method falls to getFormattedStringResource and the Compose one to formattedString. Mixing them would leave one label reading its resources by two routes depending on the count, which is a strange thing to meet when a configuration change is involved.

The decision itself sits in one private check, usesZeroText, so the two families cannot drift apart. It is true only when the count is exactly 0 and the id is not NO_ZERO_TEXT. A negative count is not treated as zero. It goes on to the plural lookup as it does at present, since a negative count is more likely a mistake in the caller than an empty list, and "No one yet" would hide it. A language that does have a real zero form, such as Arabic, also gets the separate string when one is named, which is consistent because that string is translated too.

The zero text receives the same format arguments as the plural. A string like "No one yet" has no placeholders, and Java formatting ignores spare arguments, so passing the count along does no harm. A string that mentions a second argument, say "None of %2$d", works because the array arrives whole. The one catch is that a literal percent sign in the zero text must be written as %%, and the comment on the direct method says so.

One point in the Compose method still has to be checked: when a count moves between 1 and 0, recomposition takes a different branch and calls a different resource function. These functions are probably read-only composables that open no groups, in which case the switch is safe without further bookkeeping. A short check with a changing count settles it.

A test should pin down, for each family, that a count of 0 with a zero id gives the zero string, that 0 with NO_ZERO_TEXT gives the same text as the four-parameter form, and that 1, 5 and -1 go to the plural even when a zero id is passed. One case with two arguments, whose zero string uses only the second, would confirm that the array is passed on unchanged. The header comment needs a sentence on the new choice, and its closing remark about aliases should speak of public methods only, now that there is a private check.

@@ -3,7 +3,10 @@
  * lookups: the shared preferences file named for Firebase messaging and the type of a metadata
  * value parameter. The get...Resource methods read a Resources object from a composition local and
  * call it directly. stringResource, getQuantityString, formattedString and loadPainter go through
- * the Compose resource functions, and the remaining methods are aliases of these.
+ * the Compose resource functions, and the remaining public methods are aliases of these.
+ *
+ * Both plural lookups can be given a separate string for a count of zero, because the plural rules
+ * of many languages, English among them, never pick a "zero" form.
  */
 package app.ui5;
 
@@ -21,6 +24,12 @@
 import java.util.Arrays;
 
 public abstract class ResourceUtils {
+    /**
+     * The zeroId of a plural lookup that has no separate text for a count of zero. Android does not
+     * assign 0 as a resource id, so this value never stands for a real string.
+     */
+    public static final int NO_ZERO_TEXT = 0;
+
     public static SharedPreferences getMessagingPrefs(Context context) {
         // The application context is used when there is one, and the given context only when
         // getApplicationContext returns null; mode 0 is Context.MODE_PRIVATE.
@@ -32,9 +41,24 @@
     }
 
     public static final String getQuantityStringResource(int i, int i2, Object[] objArr, Composer composer) {
+        return getQuantityStringResource(i, i2, NO_ZERO_TEXT, objArr, composer);
+    }
+
+    /**
+     * The plural i for the quantity i2, or the string zeroId when i2 is 0 and zeroId is not
+     * {@link #NO_ZERO_TEXT}.
+     *
+     * The zero text gets the same format arguments as the plural. It may leave them unused, but a
+     * literal percent sign in it has to be written as %%.
+     */
+    public static final String getQuantityStringResource(int i, int i2, int zeroId, Object[] objArr, Composer composer) {
+        if (usesZeroText(i2, zeroId)) {
+            return getFormattedStringResource(zeroId, objArr, composer);
+        }
         Composer.Companion themeTokens = Composer.Companion;
         // The arguments are copied into a new array before being passed as format arguments; i is
-        // the plural id and i2 the quantity that picks the plural form.
+        // the plural id and i2 the quantity that picks the plural form. A quantity of 0 that gets
+        // here takes the form the language's plural rules give it.
         return ((Resources) composer.consume(androidx.compose.ui.platform.k_2.c))
                 .getQuantityString(i, i2, Arrays.copyOf(objArr, objArr.length));
     }
@@ -48,6 +72,12 @@
     public static final String getStringResource(Composer composer, int i) {
         Composer.Companion themeTokens = Composer.Companion;
         return ((Resources) composer.consume(androidx.compose.ui.platform.k_2.c)).getString(i);
+    }
+
+    /** Whether a plural lookup for count shows the string zeroId instead of a plural form. */
+    private static boolean usesZeroText(int count, int zeroId) {
+        // Only an exact 0 counts; a negative count still goes to the plural.
+        return count == 0 && zeroId != NO_ZERO_TEXT;
     }
 
     public static final Type getValueParameterType(ValueParameter valueParameter, TypeTable typeTable) {
@@ -83,6 +113,18 @@
 
     /** pluralStringResource(id, count, args), under the name the screens call it by. */
     public static final String getQuantityString(int id, int count, Object[] args, Composer composer) {
+        return getQuantityString(id, count, NO_ZERO_TEXT, args, composer);
+    }
+
+    /**
+     * pluralStringResource(id, count, args), or stringResource(zeroId, args) when count is 0 and
+     * zeroId is not {@link #NO_ZERO_TEXT}.
+     */
+    public static final String getQuantityString(int id, int count, int zeroId, Object[] args, Composer composer) {
+        if (usesZeroText(count, zeroId)) {
+            // Stays with the Compose resource functions, as the plural below does.
+            return formattedString(zeroId, args, composer);
+        }
         return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, Arrays.copyOf(args, args.length), composer, 0);
     }
 
